Building the sugar crystal dungeon repeats the same eleven-line fetch-and-place block for every room. The entrance shaft, the upper start room, the four lower start rooms and the way down are the clearest cases. Moving a room or adding another means copying a whole block and changing a number buried in the middle of it, which is how offsets drift out of step.

Please rework these sections so each room is one short statement of template name and position, and the four lower start rooms become a readable list of corners. The dungeon must come out identical: same rooms, same positions, same order, and the same random choice of corner for the way down.

The procedure builds the dungeon as one long run of nearly identical blocks. Each block checks field_72995_K on the world returned by func_201672_e, casts that world to ServerWorld, fetches a template through func_217485_w, func_186340_h and func_200220_a with an ancient_realms3 ResourceLocation, and, if the template is not null, calls func_186253_b. That call gets a fresh BlockPos and a PlacementSettings chain of Rotation.NONE, Mirror.NONE, func_186218_a(null) and func_186222_a(false). Only the template name and the three offsets differ from block to block.

The cost is easy to see in the entrance shaft and upper start room. Those two placements take over thirty lines, and over a third of that is comments, several of them explaining the shared pattern. The four lower start rooms are worse. They are four copies of the same block with the same template name, and they differ only in the signs of 36 and 24. To check that they really cover the four corners (36, −24), (36, 24), (−36, −24) and (−36, 24), a reader has to dig the offsets out of four BlockPos constructors spread over about forty lines. The way down has the same problem inside both branches of the Math.random() test.

I want one private static helper that takes the IWorld, the template name and a BlockPos and does exactly what each block does now. It re-checks field_72995_K and returns if it is set. Otherwise it casts to ServerWorld, fetches the template from the ancient_realms3 namespace, and places it with the same PlacementSettings chain if it is not null. Because the check and the fetch still happen on every call, the current behaviour holds. A missing template leaves only its own room empty, later placements still run, and the ServerWorld cast still throws ClassCastException in the same situation as before.

The code itself suggests two other approaches. One is to hoist the field_72995_K check and the template manager lookup to the top of executeProcedure and reuse them. That would change when the check happens, and it would change whether a world that turns remote halfway through still gets later rooms. The header comment promises that each block re-checks, so I keep the check per call. The other approach is to turn the whole method, both grids included, into offset tables in one go. The grids carry the _1 to _9 name cycle and a deliberately empty centre cell on the lower floor, and each of their blocks has its own explanatory comment. Converting them is a separate, larger step. For now I leave the grid blocks as they are, so their comments stay next to the lines they describe.

The shaft and the upper start room each become a single helper call. Their comments move into the two call sites: the 27 and 35 block drops, the worked example, and the note that (int) truncates toward zero. The general remarks about the fetch chain, the cast and Rotation.NONE with Mirror.NONE move onto the helper, because they describe what it does for every caller.

The four lower start rooms become a loop over a small table of x and z offsets, in the current order: (36, −24), (36, 24), (−36, −24), (−36, 24). Order matters. Rooms are placed one after another into the same world, and a later template can overwrite blocks of an earlier one where they touch. Writing x + offset[0] with offset[0] = −36.0 gives exactly the same double as x − 36.0, because IEEE addition of a negated operand equals subtraction. The truncated coordinates therefore match bit for bit. The y − 43.0 stays a literal because all four rooms share it.

For the way down I keep the shape of the branch. Math.random() is still drawn first, and each branch makes one helper call with the offsets it has today: (36, −24) when the draw is below 0.5, and (−36, 24) otherwise. The existing comments make two points I want to keep true. The random value is consumed even when field_72995_K is set and nothing is placed. Each down origin sits directly above one of the lower start rooms. Both still hold, because the draw comes before the helper runs its check. I move that remark above the if so it covers both branches.

One small difference in order is that the BlockPos is now built before field_72995_K is checked rather than after. Constructing a BlockPos from three ints has no side effect, so nothing observable changes. The template is still fetched only when the check passes.

For x = 100, y = 80, z = 200, the shaft goes to (100, 53, 200) and the upper start room to (100, 45, 200), both before and after. The first lower start room is (136, 37, 176), then (136, 37, 224), (64, 37, 176) and (64, 37, 224), in that order, both before and after. If the random draw is below 0.5, the down template goes to (136, 45, 176), otherwise to (64, 45, 224), again both before and after.

A second example covers the truncation. With x = −5.7, y = 80.9, z = 10.2, the shaft origin today is ((int) −5.7, (int) 53.9, (int) 10.2) = (−5, 53, 10). The helper call computes the same expressions, so it is still (−5, 53, 10). For the first lower start room, x + 36.0 = 30.3 truncates to 30, y − 43.0 = 37.9 truncates to 37, and z − 24.0 = −13.8 truncates to −13. The loop gives the same (30, 37, −13).

Nothing visible to callers changes. executeProcedure keeps its signature, its dependency checks and its error texts. The new method is private, so no other file can come to depend on it. The class comment says the only behaviour beyond construction is executeProcedure. I soften that to "only public behaviour" and mention the helper. The file header says each block re-checks field_72995_K. I change that to each placement, since the shaft, start rooms and way down are no longer inline blocks but still re-check.

A test should build the dungeon against a world where each template name resolves to a distinct marker, and record every func_186253_b call with its name and BlockPos. The recorded sequence must match the sequence before the rework for the inputs above: 61 placements in total (1 shaft, 25 upper cells, 4 lower start rooms, 24 lower grid cells, 6 loot rooms, 1 way down), with the lower start rooms in the stated order. It should cover both random outcomes, for example by checking that the last placement is the down template at one of the two expected origins. It should also check that a null template for the startroom name leaves the other placements untouched, and that no placement at all happens when field_72995_K is true.

The remaining risk is a copying slip in the offset table or the down offsets. Comparing the recorded positions with those of the current code for a couple of input points, including negative and fractional ones, catches any of those.

@@ -5,7 +5,7 @@
  * early if any of them is null. It then runs a fixed sequence of fetch-and-place blocks: a shaft
  * 27 blocks down, a 5 by 5 layer of cells at y − 35, and a second layer at y − 43 with extra start
  * rooms and loot rooms around it, ending with one randomly placed down template. Every x and z
- * offset is a multiple of 12, no state is kept between calls, and each block re-checks
+ * offset is a multiple of 12, no state is kept between calls, and each placement re-checks
  * field_72995_K and re-fetches its template, so a missing template leaves only its own cell empty.
  */
 package net.rensalor.ancient_realms3.procedures;
@@ -24,7 +24,8 @@
 
 /**
  * Marked with the ModElement.Tag annotation. The class has no fields, and beyond construction its
- * only behaviour is the static executeProcedure, so a caller needs no instance to run the build.
+ * only public behaviour is the static executeProcedure, so a caller needs no instance to run the
+ * build. A private helper does the fetch-and-place for the shaft, the start rooms and the way down.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class SugarCrystalDungeonGenProcedure extends AncientRealms3ModElements.ModElement {
@@ -85,46 +86,17 @@
 		// is passed to every placement, while func_201672_e is called on it again inside each
 		// block.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Entrance shaft
-		if (!world.func_201672_e().field_72995_K) {
-			// Every block repeats one pattern. It takes the world from func_201672_e, casts it to
-			// ServerWorld, walks func_217485_w and func_186340_h, and fetches a template by
-			// ResourceLocation through func_200220_a. The ServerWorld cast throws
-			// ClassCastException if func_201672_e returns any other kind of world while
-			// field_72995_K is false.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_tube"));
-			// A null template skips only this placement. Later blocks still run, so a missing
-			// resource leaves a gap rather than stopping the build.
-			if (template != null) {
-				// The shaft origin is 27 blocks below y in the same column: x = 100, y = 80, z =
-				// 200 puts it at (100, 53, 200). (int) truncates toward zero, so x = 100.7 gives
-				// column 100, and x = −5.7 gives −5 rather than −6. Every placement uses
-				// Rotation.NONE and Mirror.NONE, so each template keeps the orientation it was
-				// saved in.
-				template.func_186253_b(world,
-						new BlockPos((int) ((x + 0.0)), (int) (y - 27.0), (int) ((z + 0.0))), new PlacementSettings()
-								.func_186220_a(
-										Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		// Upper floor: start room surrounded by a 5x5 grid of rooms
-		if (!world.func_201672_e().field_72995_K) {
-			// The start room origin sits 8 blocks under the shaft origin (y − 35 against y − 27)
-			// in the same column, which makes it the centre cell of the upper floor.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_startroom"));
-			if (template != null) {
-				// With y = 80 the upper-floor origins are at height 45. Every other upper-floor
-				// block below uses this same height and varies only x and z.
-				template.func_186253_b(world,
-						new BlockPos((int) ((x + 0.0)), (int) (y - 35.0), (int) ((z + 0.0))), new PlacementSettings()
-								.func_186220_a(
-										Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
+		// Entrance shaft. The shaft origin is 27 blocks below y in the same column: x = 100,
+		// y = 80, z = 200 puts it at (100, 53, 200). (int) truncates toward zero, so x = 100.7
+		// gives column 100, and x = −5.7 gives −5 rather than −6.
+		placeTemplate(world, "sugarenia_crystaldungeon_tube",
+				new BlockPos((int) ((x + 0.0)), (int) (y - 27.0), (int) ((z + 0.0))));
+		// Upper floor: start room surrounded by a 5x5 grid of rooms. The start room origin sits 8
+		// blocks under the shaft origin (y − 35 against y − 27) in the same column, which makes it
+		// the centre cell of the upper floor. With y = 80 the upper-floor origins are at height
+		// 45. Every other upper-floor block below uses this same height and varies only x and z.
+		placeTemplate(world, "sugarenia_crystaldungeon_startroom",
+				new BlockPos((int) ((x + 0.0)), (int) (y - 35.0), (int) ((z + 0.0))));
 		// The next 24 blocks fill the cells around the centre in a fixed order: first the four
 		// direct neighbours at distance 12, then the four diagonals, then the outer ring at
 		// distance 24. Template names run _1 to _9 and then restart at _1, so one name appears at
@@ -424,58 +396,16 @@
 								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
-		// Lower floor: start rooms at the four outer corners
-		if (!world.func_201672_e().field_72995_K) {
-			// Four copies of the start room go one cell beyond the grid's ±24 x edge, at x ± 36
-			// and z ± 24, and 8 blocks below the upper floor (y − 43). Two of them, (36, −24) and
-			// (−36, 24), share x and z with the two possible positions of the down template at the
-			// end.
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_startroom"));
-			if (template != null) {
-				// With x = 100, y = 80 and z = 200 this origin is (136, 37, 176).
-				template.func_186253_b(world,
-						new BlockPos((int) ((x + 36.0)), (int) (y - 43.0), (int) ((z - 24.0))), new PlacementSettings()
-								.func_186220_a(
-										Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_startroom"));
-			if (template != null) {
-				// Same +36 column with z + 24, giving (136, 37, 224) for the same inputs.
-				template.func_186253_b(world,
-						new BlockPos((int) ((x + 36.0)), (int) (y - 43.0), (int) ((z + 24.0))), new PlacementSettings()
-								.func_186220_a(
-										Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		// (−36, −24) and the next block's (−36, 24) mirror the two +36 rooms across x; with x =
-		// 100 their column is 64.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_startroom"));
-			if (template != null) {
-				template.func_186253_b(world,
-						new BlockPos((int) ((x - 36.0)), (int) (y - 43.0), (int) ((z - 24.0))), new PlacementSettings()
-								.func_186220_a(
-										Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_startroom"));
-			if (template != null) {
-				template.func_186253_b(world,
-						new BlockPos((int) ((x - 36.0)), (int) (y - 43.0), (int) ((z + 24.0))), new PlacementSettings()
-								.func_186220_a(
-										Rotation.NONE)
-								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-			}
+		// Lower floor: start rooms at the four outer corners. Four copies of the start room go one
+		// cell beyond the grid's ±24 x edge, at x ± 36 and z ± 24, and 8 blocks below the upper
+		// floor (y − 43). Two of them, (36, −24) and (−36, 24), share x and z with the two possible
+		// positions of the down template at the end. They are placed in this order: (36, −24),
+		// giving (136, 37, 176) for x = 100, y = 80 and z = 200, then (36, 24), (−36, −24) and
+		// (−36, 24); with x = 100 the two −36 rooms sit in column 64.
+		double[][] startRoomOffsets = {{36.0, -24.0}, {36.0, 24.0}, {-36.0, -24.0}, {-36.0, 24.0}};
+		for (double[] offset : startRoomOffsets) {
+			placeTemplate(world, "sugarenia_crystaldungeon_startroom",
+					new BlockPos((int) ((x + offset[0])), (int) (y - 43.0), (int) ((z + offset[1]))));
 		}
 		// Lower floor grid of rooms
 		if (!world.func_201672_e().field_72995_K) {
@@ -842,41 +772,42 @@
 								.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 			}
 		}
-		// The way down is placed at one of two opposite corners
+		// The way down is placed at one of two opposite corners. Math.random() below 0.5 picks the
+		// first branch, so each corner is chosen about half the time and one down template is
+		// attempted per call. The random value is drawn before field_72995_K is checked, so it is
+		// consumed even when nothing gets placed.
 		if ((Math.random() < 0.5)) {
-			// Math.random() below 0.5 picks this branch, so each corner is chosen about half the
-			// time and one down template is attempted per call. This copy sits at (36, y − 35,
-			// −24), on the upper layer directly above the lower start room at (36, y − 43, −24).
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(
-								new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_down"));
-				if (template != null) {
-					// With x = 100, y = 80 and z = 200 the origin is (136, 45, 176), eight blocks
-					// above that start room's (136, 37, 176).
-					template.func_186253_b(world,
-							new BlockPos((int) ((x + 36.0)), (int) (y - 35.0), (int) ((z - 24.0))),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			// (36, y − 35, −24), on the upper layer directly above the lower start room at (36,
+			// y − 43, −24). With x = 100, y = 80 and z = 200 the origin is (136, 45, 176), eight
+			// blocks above that start room's (136, 37, 176).
+			placeTemplate(world, "sugarenia_crystaldungeon_down",
+					new BlockPos((int) ((x + 36.0)), (int) (y - 35.0), (int) ((z - 24.0))));
 		} else {
 			// Otherwise the down template goes at the diagonally opposite offset (−36, 24), above
-			// the lower start room at (−36, y − 43, 24).
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(
-								new ResourceLocation("ancient_realms3", "sugarenia_crystaldungeon_down"));
-				if (template != null) {
-					// With x = 100, y = 80 and z = 200 the origin is (64, 45, 224). The random
-					// value is drawn before field_72995_K is checked, so it is consumed even when
-					// nothing gets placed.
-					template.func_186253_b(world,
-							new BlockPos((int) ((x - 36.0)), (int) (y - 35.0), (int) ((z + 24.0))),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			// the lower start room at (−36, y − 43, 24). With x = 100, y = 80 and z = 200 the
+			// origin is (64, 45, 224).
+			placeTemplate(world, "sugarenia_crystaldungeon_down",
+					new BlockPos((int) ((x - 36.0)), (int) (y - 35.0), (int) ((z + 24.0))));
+		}
+	}
+
+	/**
+	 * Fetches the named template from the ancient_realms3 namespace and places it with its origin
+	 * at pos. Does nothing when field_72995_K is set, and skips only this placement when the
+	 * template is null, so a missing resource leaves a gap rather than stopping the build.
+	 */
+	private static void placeTemplate(IWorld world, String name, BlockPos pos) {
+		// The check and the fetch run on every call, as in the inline blocks. The ServerWorld cast
+		// throws ClassCastException if func_201672_e returns any other kind of world while
+		// field_72995_K is false.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("ancient_realms3", name));
+		if (template != null) {
+			// Rotation.NONE and Mirror.NONE keep each template in the orientation it was saved in.
+			template.func_186253_b(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE)
+					.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 	}
 }
